The reward sheet cannot tell when it has reached the end of the user list, and it cannot tell a bad reply from an empty one. A page that comes back empty is treated the same as a server error. In both cases nothing is added and the scroll listener hears nothing. The sheet should stop asking for more users once the server says there are none. A reply that cannot be used should be treated like a failed request, so the same page is asked for again. Opening the rewards again should start a fresh user list.

Today `loadUserList` posts the reply through the shared `handler` and parses it inside `run()`. Only one case changes anything: code 200, a non-empty `data` field, and a `list` with at least one element. The comment above that branch says so plainly. An empty body, a non-200 code, missing data or an empty list add nothing, and `loadFailed` is not called for them. The failure callback and the no-network path both call `scrollListener.loadFailed()`, so those two cases already let the next scroll to the end retry the same page. The reply path has no such signal.

That causes two different problems. The first is the last page. A good reply of the form code 200 with an empty list is the server saying the rewards are exhausted. Nothing records that, so `onLoadMore` is free to call `loadUserList(redpacketInfo.bid, page + 1)` again whenever the listener decides to load more. The sheet keeps making requests that can only return nothing. The second is a broken reply, such as an empty body, code 500, or JSON that does not parse. Here the listener never hears `loadFailed`. Depending on how `EndlessScrollListener` keeps its loading state, it probably stays waiting for rows that never come, and it will not retry the page even though the failure callback would have let it.

So there are three outcomes to separate, and each gets its own treatment. A usable page with users is appended exactly as now. A good reply with no users means the end of the list. Anything else counts as a failed load. I keep a boolean field, `hasMoreUsers`, starting at true. Inside `run()` a local `failed` flag starts true. It only becomes false once the reply is parsed and carries code 200. A local `empty` flag starts true and becomes false only after `addResults` runs. At the end of the code-200 branch, an `empty` that is still true sets `hasMoreUsers = false`. After the parse, a `failed` that is still true calls `scrollListener.loadFailed()`, on the handler's thread like the existing failure callback.

One subtle case is a reply with code 200 whose `data` is not an object, so `getJSONObject("data")` throws after `failed` was cleared. I set `failed = true` in the `catch` so that a `JSONException` at any point counts as a failure and never as an end of list. Gson's own runtime parse errors are not caught today and stay that way. That is a separate concern from this feature. I also treat a code-200 reply with missing or empty `data`, or no `list` key, as an end of list rather than a failure. The server answered successfully and handed over no users, which is what the last page looks like.

The check itself belongs in the anonymous `onLoadMore`. When `hasMoreUsers` is false it returns without calling `loadUserList`. I considered asking the listener to stop instead. But the only methods of `EndlessScrollListener` this class already uses are `onLoadMore` and `loadFailed`, and I do not want to depend on anything else of its interface. The early return needs nothing new from the widget. I also considered inferring the end from a short page. The page size is not known here, though, so only an empty page is a reliable signal.

The flag has to be reset. `loadRewardList` starts page 1 of the users only after the header has been added. If the dialog instance is shown again and its view rebuilt, the field would otherwise still hold false from the last session, and scrolling would never load beyond page 1. The activity holds on to its `rewardDialog`, and the home feed test shows a dialog again under the same tag, so reuse is a realistic path. Setting `hasMoreUsers = true` just before `loadUserList(redpacketInfo.bid, 1)` ties the reset to the moment a fresh list begins.

Here are two examples. Say a later page comes back as code 200 with `data` holding an empty `list`. Today nothing is appended, `loadFailed` is not called, and the next load-more request asks the server again. With the new lines nothing is appended, `hasMoreUsers` becomes false, and further `onLoadMore` calls return at once. Now say the same page comes back with an empty body or code 500. Today it is silently dropped. With the new lines `failed` stays true, `loadFailed` is called, and the listener can ask for that page again on the next scroll, just as it does after `onFailure`.

For page 1 called from `loadRewardList`, a failed reply now also calls `loadFailed`. This matches the no-network branch of `loadUserList`, which already calls it for whatever page is asked. The behaviour for a good page with users is unchanged. The same users become the same results and go into one `addResults` call below the header.

Comments need mending too. The comment at the top of the class should say that paging stops at the first empty page. The comment on `loadUserList` should describe the end-of-list and retry behaviour. The comment inside `run()` that says `loadFailed` is not called for these cases becomes false and has to be replaced.

A test should check four things. After an empty code-200 page, a further `onLoadMore` makes no request. A non-200 or unparsable reply calls `loadFailed` and adds no rows. A code-200 reply with non-object `data` counts as a failure, not an end. Showing the dialog again after reaching the end loads page 1 and then allows paging beyond it.

@@ -3,7 +3,8 @@
  * paged list of users. onCreateView reads the VideoRedpacketInfo from the "info" argument, sets up
  * the list with an EndlessScrollListener, and starts loadRewardList. The header goes into
  * ItemRewardAdapter when that reply has a non-empty video list. Only then is page 1 of users
- * requested, and later pages come from the scroll listener through loadUserList. Both requests
+ * requested, and later pages come from the scroll listener through loadUserList until a page
+ * comes back with no users, after which no further pages are asked for. Both requests
  * parse their replies after posting them through a shared Handler, and the adapter receives
  * headers and users wrapped in the same result type.
  */
@@ -58,6 +59,9 @@
     private EndlessScrollListener scrollListener;
 
     private int page = 1;
+    // Cleared when a good reply carries no users, so the scroll listener stops asking for pages.
+    // Set again whenever page 1 of users is requested.
+    private boolean hasMoreUsers = true;
 
     /**
      * The bundle is expected to hold a VideoRedpacketInfo under "info", which onCreateView reads
@@ -82,6 +86,10 @@
         scrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page) {
+                // Once a page has come back empty there is nothing further to ask for.
+                if (!hasMoreUsers) {
+                    return;
+                }
                 loadUserList(redpacketInfo.bid, page + 1);
             }
         };
@@ -155,7 +163,9 @@
                                                 headerResult.header = header;
                                                 rewardAdapter.addResult(headerResult);
                                                 // Users are requested only after the header is
-                                                // added, so page 1 of users lands below it.
+                                                // added, so page 1 of users lands below it. A
+                                                // fresh list may page again from the start.
+                                                hasMoreUsers = true;
                                                 loadUserList(redpacketInfo.bid, 1);
                                             }
                                         }
@@ -174,7 +184,8 @@
     /**
      * bid and page are appended to REWARD_USER_LIST. For example, bid 42 and page 2 give
      * REWARD_USER_LIST + "42&page=2", so the constant is expected to end just before the bid
-     * value.
+     * value. A good reply with no users ends the paging. A reply that cannot be used is reported
+     * to the scroll listener as a failed load, so the same page is asked for again.
      */
     private void loadUserList(int bid, int page) {
         Utils.NetType netType = Utils.getNetType();
@@ -214,13 +225,18 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // An empty body, a non-200 code, missing data or an empty list add
-                            // nothing, and loadFailed is not called for them.
+                            // A code 200 reply with missing data or an empty list adds nothing
+                            // and marks the end of the list. An empty body, a non-200 code or a
+                            // reply that cannot be parsed adds nothing and is reported to the
+                            // scroll listener like a failed request.
+                            boolean failed = true;
                             if (!TextUtils.isEmpty(result)) {
                                 LogUtil2.debug(TAG, "resp:" + result);
                                 try {
                                     JSONObject jsonObject = new JSONObject(result);
                                     if (jsonObject.has("code") && jsonObject.getInt("code") == 200) {
+                                        failed = false;
+                                        boolean empty = true;
                                         if (jsonObject.has("data") && !TextUtils.isEmpty(jsonObject.getString("data"))) {
                                             JSONObject data = jsonObject.getJSONObject("data");
                                             if (data.has("list") && data.getJSONArray("list").length() > 0) {
@@ -241,12 +257,22 @@
                                                 // The whole page is appended in one call after the
                                                 // rows already shown, starting below the header.
                                                 rewardAdapter.addResults(results);
+                                                empty = false;
                                             }
+                                        }
+                                        if (empty) {
+                                            // The server has no more users for this red packet.
+                                            hasMoreUsers = false;
                                         }
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    failed = true;
                                 }
+                            }
+                            if (failed) {
+                                // The next scroll to the end asks for the same page again.
+                                scrollListener.loadFailed();
                             }
                         }
                     });
